Sharing a current-affairs item gives no sign that anything is happening while its link is built. Impatient taps each open another chooser, and a request that succeeds without a link opens nothing at all. Mail apps also receive the literal word "Subject" as the subject.

The share icon should look busy and ignore further taps until that share ends. A share should wait at most five seconds, then go out with the general download text, as it should whenever no link comes back. The subject should be the item's title. No chooser should open once the screen is gone, and a row reused for another item should be ready to share at once.

The share path today is a straight line with no memory. A tap on the icon reaches shareAffairs, which calls createShareLink, which asks Firebase for a short link and hands the completed task to handleShareLink. Nothing records that a share is under way, so the row cannot show it and cannot refuse a second tap. That missing piece of state is the root of most of what is wrong here, and the rest is in how the result is read.

The result handling has three outcomes but only two of them do anything. A successful task with a link opens a chooser with the link text. A failed task opens a chooser with a fixed download text. A successful task whose link is null falls through the inner condition and does nothing. The present comment says so openly, but from the user's side it is a tap that is swallowed, and the fallback text for that situation already sits a few lines below.

Take an item titled "Budget summary" and two quick taps on its icon. Under the present lines each tap issues its own request, each request completes separately, and the user ends up with two choosers stacked on each other. Under the new lines the first tap sets pendingShare and dims the icon, the second tap finds pendingShare set and returns, and one chooser opens.

Take the same item with a task that succeeds but carries no link. Today no intent is built. With the change, the null goes into the same message builder as a failure does, so the chooser opens with the title, a blank line and the download text. EXTRA_SUBJECT is "Budget summary" in that intent, where both existing branches put the literal "Subject", which a mail app would show as the subject of the message.

The simplest fix for double taps would be to disable the icon in the click handler and enable it in the callback. That breaks on recycling. The callback belongs to the item that was tapped, while the view may by then show a different one, possibly with a share of its own in progress. So I want one object per share, and the holder remembers which object currently owns its icon. When a share finishes it restores the icon only if it is still that owner.

That decides what bind has to do. It clears pendingShare and puts the icon back to its normal alpha before the listeners are installed, so a reused row starts out ready. The earlier share is not cancelled: the user did ask for it, and scrolling the row away is no reason to drop it. It still opens its chooser, and because it is no longer the owner it leaves the icon alone. A refresh that binds the same item again also resets the icon, which I accept, since the alternative is comparing item ids for a rare case with little harm.

Once the icon can be busy, an unbounded wait becomes a worse problem than before. On a poor connection the task may take a long time to complete, and the row would refuse taps for all of it. I therefore bound the wait at 5000 milliseconds, after which the share goes out with the download text. The cost is that a link arriving at six seconds is thrown away and the recipient gets the general text, but a share that happens beats one that seems dead.

The timer and the task can both try to end the same share, so ending must happen exactly once. A finished flag in the share object covers this: whichever comes first sets it and removes the timer callback, and the later one returns immediately. Completion listeners added without an executor run on the main thread, and the timer uses a handler on the main looper, so both arrive on the same thread and a plain boolean is enough.

I considered posting the timer through the icon view itself. A row that has been scrolled off may be detached, and delayed work posted to a detached view can sit until the view is attached again. A handler bound to the main looper does not depend on the row, which suits a share that is meant to outlive its row's binding.

The chooser is started from the context that bind received, and CAOldActivity passes itself there. If the user leaves the screen before the link arrives, the present code still calls startActivity on that activity, so a share sheet can appear over whatever came next. isActivityAlive already answers this question for the image load, so I reuse it at the moment the share ends. The timer keeps the context reachable for five seconds at most, and it is removed earlier when the task completes first.

createShareLink is public, so its signature stays and each call still leads to its own chooser as long as the screen is alive. The tap check lives in shareAffairs and not there, so a direct caller is not silently refused. A direct call does dim this row's icon, which is right because the row is sharing. I take the task into a variable and mark the row busy only after the request has been issued, so an exception while the link is being built leaves no dimmed icon and no timer behind. The deep link and its parameters are not touched.

The dimmed look is an alpha of 0.4, and the normal look is whatever alpha the icon has when the holder is constructed. Reading it there is safer than assuming 1, because the layout may well define its own value, and restoring a hard-coded number would quietly change the icon after the first bind. The two message texts keep their wording, and the debug log line for a received link stays as well.

The intent is currently assembled twice, with the same action, type and extras in both branches. Folding that into one builder that takes the title and a nullable link makes the missing third outcome impossible to write by accident, since every path yields an intent. The comments that describe the old flow, including the one stating that a null link opens no chooser and the one tying isActivityAlive to image loading alone, have to change along with it.

A test should pin down that two clicks on a bound row produce one chooser, that a null link and a failed task both give the download text with the title as subject, and that advancing the main looper by five seconds ends a share whose later link is then ignored. Two more cases matter: binding another item while a share waits must restore the icon, and the first share's end must not disturb a second share on that row. Finishing the activity before the result should start nothing. Existing callers that only construct the holder and call bind need no change.

@@ -2,10 +2,11 @@
  * Binds one current-affairs item to a RecyclerView row and sets up its two taps. bind turns the
  * item's timestamp into relative text and loads its image with Glide only while the given context
  * is alive. It then installs two listeners: a row tap logs an analytics event and opens
- * CAOldDetailActivity, and the share icon builds a Firebase short dynamic link. When that
- * asynchronous result arrives, it is handed to a plain-text share chooser. The holder keeps only
- * its view references and the App instance, and the item itself is captured by the listeners set
- * on each bind.
+ * CAOldDetailActivity, and the share icon requests a Firebase short dynamic link. The icon dims
+ * while the link is awaited, and further taps on it are ignored. The plain-text share chooser
+ * opens with the link, or with a general download text when no link comes in time. The holder
+ * keeps its view references, the App instance and the share in progress, if any; the item itself
+ * is captured by the listeners set on each bind.
  */
 package com.brarotra.main.ui.currentaffairs_old;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
 
 public class CAOldViewHolder extends RecyclerView.ViewHolder {
 
+	// How long a share waits for its short link before it goes out with the download text.
+	private static final long SHARE_LINK_TIMEOUT_MS = 5000L;
+	// Opacity of the share icon while its row waits for a link.
+	private static final float SHARE_BUSY_ALPHA = 0.4f;
+
 	private  App app;
 
 	private TextView timestampView;
@@ -53,6 +61,11 @@
 	private ImageView imageView;
 	private ImageView shareView;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final float shareAlpha;
+	// The share that currently owns the icon, or null when the icon is ready for a tap.
+	private PendingShare pendingShare;
+
 	public CAOldViewHolder(View itemView) {
 		super(itemView);
 
@@ -61,6 +74,8 @@
 		titleView = itemView.findViewById(R.id.item_ca_title);
 		imageView = itemView.findViewById(R.id.item_ca_image);
 		shareView = itemView.findViewById(R.id.item_ca_share);
+		// The icon returns to the opacity it was inflated with after each share.
+		shareAlpha = shareView.getAlpha();
 
 		Context context = itemView.getContext();
 		// The cast requires the application class to be App, and requireNonNull fails at once if
@@ -71,7 +86,8 @@
 
 	/**
 	 * Returns false for null and for an Activity that is destroyed or finishing, and true for any
-	 * other context. bind uses it to keep Glide off a dead activity.
+	 * other context. bind uses it to keep Glide off a dead activity, and a finished share uses it
+	 * to open no chooser over a screen the user has left.
 	 */
 	public static boolean isActivityAlive(@Nullable Context context) {
 		if (context == null) {
@@ -128,6 +144,11 @@
 			Glide.with(context.getApplicationContext()).clear(imageView);
 			imageView.setImageDrawable(null);
 		}
+		// A share still waiting for its link belongs to the earlier binding. It goes on without
+		// this row, whose icon starts out ready again.
+		pendingShare = null;
+		shareView.setAlpha(shareAlpha);
+
 		// Listeners are replaced on every bind, so a recycled row always acts on the item it
 		// currently shows.
 		shareView.setOnClickListener(view -> shareAffairs(currentAffairs, context, view));
@@ -151,11 +172,13 @@
 
 	/**
 	 * caId is appended unencoded after '?' as the deep link's query. The built link arrives
-	 * later, asynchronously, in handleShareLink.
+	 * later, asynchronously, and ends the PendingShare started here. The row counts as busy only
+	 * once the request has been issued, so a failure to build it leaves no dimmed icon behind.
+	 * Every call leads to its own chooser; repeated taps are held back in shareAffairs.
 	 */
 	public void createShareLink(String title, String caId, String image, Context context) {
 
-		FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(
+		Task<ShortDynamicLink> linkTask = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(
 						Uri.parse("http://www.examprep.example/current-affairs?" + caId)).setDomainUriPrefix("https" +
 						"://links.examprep.example").setAndroidParameters(
 						new DynamicLink.AndroidParameters.Builder("com.brarotra.main")
@@ -170,61 +193,102 @@
 										.setTitle(title)
 										.setDescription("View this file in ExamPrep App.")
 										.build()).buildShortDynamicLink(
-						ShortDynamicLink.Suffix.SHORT).addOnCompleteListener(result -> handleShareLink(title, context, result));
-
-
-	}
-
-	/**
-	 * Runs when the short-link task completes. On success with a link, the text is the title, a
-	 * prompt and the link; on failure, a fixed download link is used instead. A successful task
-	 * with a null link opens no chooser. EXTRA_SUBJECT is always the literal Subject.
-	 */
-	private static void handleShareLink(String title, Context context, Task<ShortDynamicLink> result) {
-
-		if (result.isSuccessful()) {
-			Uri shortLink = result.getResult().getShortLink();
-			if (shortLink != null) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-
-				sendIntent.setType("text/plain");
-				String subject = title + "\n\n" +
-								"Click below link to view this file or download app from Google Play " + "Store.\n\n " + shortLink.toString();
-
-				Log.d("CAViewHolder", "handleDynamicLink: " + shortLink.toString());
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, subject);
-
-				context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-			}
+						ShortDynamicLink.Suffix.SHORT);
+
+		PendingShare share = new PendingShare(title, context);
+		share.begin();
+		linkTask.addOnCompleteListener(result ->
+						share.finish(result.isSuccessful() ? result.getResult().getShortLink() : null));
+
+	}
+
+	/**
+	 * Builds the plain-text message of one share. With a link, the text is the title, a prompt
+	 * and the link; without one, a fixed download link is used instead. The title is also the
+	 * subject, for targets such as mail apps that show one.
+	 */
+	private static Intent buildShareIntent(String title, @Nullable Uri shortLink) {
+
+		String text;
+		if (shortLink != null) {
+			Log.d("CAViewHolder", "handleDynamicLink: " + shortLink.toString());
+			text = title + "\n\n" +
+							"Click below link to view this file or download app from Google Play " + "Store.\n\n " + shortLink.toString();
 		} else {
-
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-
-			String subject = title + "\n\n" +
+			text = title + "\n\n" +
 							"Download ExamPrep app from Google Play " + "Store.\n\nhttps://links.examprep.example/app";
-
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, subject);
-
-			context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-
-		}
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
 	}
 
 	/**
 	 * A missing image becomes an empty string, so Uri.parse in createShareLink gets a non-null
-	 * argument.
+	 * argument. A tap while this row still waits for a link is ignored, so impatient taps do not
+	 * stack up choosers.
 	 */
 	private void shareAffairs(CurrentAffairs currentAffairs, Context context, View view) {
+
+		if (pendingShare != null) {
+			return;
+		}
 
 		createShareLink(currentAffairs.getTitle(), currentAffairs.getCaId(), currentAffairs.getImage() == null ? "" : currentAffairs.getImage(),
 						context);
 
 	}
 
+	/**
+	 * One share, from the request for its link to the chooser. It ends once: with the link, with
+	 * a failed or empty result, or when SHARE_LINK_TIMEOUT_MS has passed, whichever comes first.
+	 * The task listener and the timer both run on the main thread, so a plain flag is enough.
+	 */
+	private final class PendingShare {
+
+		private final String title;
+		private final Context context;
+		private final Runnable timeout = () -> finish(null);
+		private boolean finished;
+
+		PendingShare(String title, Context context) {
+			this.title = title;
+			this.context = context;
+		}
+
+		/**
+		 * Takes over the row's icon, dims it and starts the limited wait for the link.
+		 */
+		void begin() {
+			pendingShare = this;
+			shareView.setAlpha(SHARE_BUSY_ALPHA);
+			mainHandler.postDelayed(timeout, SHARE_LINK_TIMEOUT_MS);
+		}
+
+		/**
+		 * Opens the chooser, with the download text if shortLink is null. Later calls do nothing.
+		 */
+		void finish(@Nullable Uri shortLink) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			mainHandler.removeCallbacks(timeout);
+
+			// After a rebind the icon belongs to another item, perhaps with its own share.
+			if (pendingShare == this) {
+				pendingShare = null;
+				shareView.setAlpha(shareAlpha);
+			}
+
+			if (isActivityAlive(context)) {
+				context.startActivity(Intent.createChooser(buildShareIntent(title, shortLink), "Share via"));
+			}
+		}
+	}
+
 }
